The settings this decryptor must share with the encrypting side are scattered. The cipher transformation and key algorithm are bare strings inside decrypt, with AES spelled out twice, while the derivation algorithm, iteration count and key length are locals in deriveKey. The Base64 flag is a plain 0 that needs a comment to explain it. Please tidy this so the shared settings can be read and checked in one place, each stated once, and both functions contain only their steps. Signatures, setting values, results and exceptions must all stay as they are.

What decrypt and deriveKey do is simple, but the facts that decide whether decryption works are spread over both bodies. In decrypt, the key is built with the literal "AES" and the cipher is requested with the literal "AES/GCM/NoPadding". In deriveKey, the iteration count, the derivation algorithm and the key length are three local values that exist only to be passed on a few lines later. Anyone comparing this class with the encrypting side has to read two function bodies to collect five settings.

There are two smaller irritations of the same sort. The key algorithm is written once by itself and again as the first part of the transformation, although the two have to agree. The Base64 call passes 0, and the comment above it spends its first sentence saying that 0 means Base64.DEFAULT. The class is already imported, so the call can use that name and the comment can keep the part that matters, namely that the decoded bytes end with the authentication tag.

I want the settings as private compile-time constants above the class, under one comment saying that they must match those used to encrypt. The transformation is built from the key algorithm constant, so AES appears once as a value. Kotlin allows a constant inside a string template in another constant, so this is still fixed at compile time. The remark that 128 bits gives a 16-byte key moves along with the key length, because that is the value it explains. A companion object would work too, but it adds a nested object to a public class for values that only this file needs. Constructor parameters would suggest that callers may choose the settings, which is a different feature and not one I have a reason to offer.

Inside decrypt, the intermediate byte array goes away, since its only use is to be wrapped in a SecretKeySpec on the next line. I keep the order of work: the key is still derived first, the text is decoded after that, and the cipher is requested last. That order matters when more than one input is bad. If key derivation throws and the text is also malformed Base64, the derivation failure is what the caller gets at present, and it has to remain so. In deriveKey the factory is likewise still obtained before the key specification is built.

Take deriveKey with password "secret" and salt "pepper". At present it asks for PBKDF2WithHmacSHA1 and passes 2000 and 128, giving a 16-byte array. With the constants it asks for the same algorithm and passes the same two numbers, so the 16 bytes are identical. For the decoding step, the text "AAAA" becomes three zero bytes with flag 0, and Base64.DEFAULT is that same 0, so it becomes the same three bytes. The template for the transformation expands to exactly "AES/GCM/NoPadding", which is the string passed to Cipher.getInstance today.

Both functions keep their names, parameters, return types and declared exceptions. In particular, deriveKey stays public and still returns a ByteArray, because other code may call it directly. I leave the nonce handling alone: it is already a clear step with its own explanation, and it depends on an argument instead of a fixed setting. The summary on decrypt can go on naming AES/GCM/NoPadding, since it tells callers what kind of message to supply and remains true.

The useful test is a fixed one. It should take a ciphertext, password, iv and salt prepared independently with these settings and check that decrypt returns the expected text, so that an accidental change to any constant shows up as a failure. A second check should compare deriveKey with a known 16-byte result for a fixed password and salt, which separates a derivation mistake from a cipher mistake. The decrypt test probably has to run on a device or with an Android test environment, because Base64 comes from the platform.

@@ -9,6 +9,18 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+
+// All settings here must match those used to encrypt, or decryption fails.
+
+// Names the key's algorithm and also opens the cipher transformation, so the two stay in step.
+private const val KEY_ALGORITHM = "AES"
+private const val CIPHER_TRANSFORMATION = "$KEY_ALGORITHM/GCM/NoPadding"
+
+private const val KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1"
+private const val KEY_DERIVATION_ITERATIONS = 2000
+
+// 128 bits gives a 16-byte key, which selects AES-128.
+private const val KEY_LENGTH_BITS = 128
 
 class AesGcmDecryptor {
 
@@ -23,14 +35,12 @@
     fun decrypt(textToDecryptBase64: String, password: String, iv: String, salt: String): String {
         // Same password and salt always derive the same key, so the encrypting side must use
         // identical values and settings.
-        val keyBytes = deriveKey(password, salt)
-        val key = SecretKeySpec(keyBytes, "AES")
+        val key = SecretKeySpec(deriveKey(password, salt), KEY_ALGORITHM)
 
-        // Flag 0 is Base64.DEFAULT. For GCM the decoded bytes carry the authentication tag at the
-        // end.
-        val cipherBytes = Base64.decode(textToDecryptBase64, 0)
+        // For GCM the decoded bytes carry the authentication tag at the end.
+        val cipherBytes = Base64.decode(textToDecryptBase64, Base64.DEFAULT)
 
-        val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // The nonce is the UTF-8 bytes of the iv string, so the encrypting side must have used
         // those same bytes.
         val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
@@ -48,15 +58,14 @@
      */
     @Throws(InvalidKeySpecException::class, NoSuchAlgorithmException::class)
     fun deriveKey(password: String, salt: String): ByteArray {
-        // Iteration count, algorithm and key length must match those used to encrypt, or the
-        // derived key differs and decryption fails.
-        val iterations = 2000
-        val keyGeneratorAlg = "PBKDF2WithHmacSHA1"
-        // 128 bits gives a 16-byte key, which selects AES-128.
-        val keyLength = 128
-        val factory = SecretKeyFactory.getInstance(keyGeneratorAlg)
+        val factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM)
         val spec =
-            PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), iterations, keyLength)
+            PBEKeySpec(
+                password.toCharArray(),
+                salt.toByteArray(Charsets.UTF_8),
+                KEY_DERIVATION_ITERATIONS,
+                KEY_LENGTH_BITS
+            )
         return factory.generateSecret(spec).encoded
     }
 }
